The shared loading indicator appears the moment the first load asks for it, so a load that finishes almost immediately makes it flash on screen and vanish. A caller should be able to ask for the indicator with a delay in milliseconds, so that nothing appears if every load has finished by then. Loads that start or end during the wait must still be counted. Further delayed requests join the wait already running, while an undelayed request shows the indicator at once. If the activity is gone when the wait ends, nothing is shown. Existing calls without a delay must behave as they do today.

The manager counts loads and opens one view for all of them. In `show`, once the stored activity passes its check, `showCount` goes up, and if the result is 1 and the view is not already showing, `loadView.show()` runs on the spot. There is no way to say that a load is expected to be short. The indicator therefore opens for every first load, however brief, and closes again when `dismiss` brings the count back to zero.

The delay belongs here and not in the callers. `BaseLoadActivity` and `BaseLoadFragment` both go through this one instance, and if each ran its own timer, a load would not be counted until its timer fired. A second load beginning in that gap would not know about the first, and a dismiss arriving before the timer would either do nothing or lower a count that only other loads had raised. So I want the count to rise at once, exactly as now, and only the appearance of the view to be put off.

The part that needs care is `dismiss`. It treats a view that is not showing as one that has already been closed, and then clears `context` and `loadView` and sets the count to zero. Until now that is a fair reading, because a counted first load opens its view immediately. During a wait it is wrong: the view is not showing because it has not been opened yet. I need a flag, `showPending`, to tell the two situations apart, and the reset branch must apply only when the view is neither showing nor waited for.

Take two overlapping loads that both ask for a 300 ms delay, at 0 and 50 ms, with the first finishing at 100 ms and the second at 900 ms. If I only postponed the opening and left the `dismiss` condition as it stands, the call at 100 ms would find `isShowing()` false and wipe the state, although one load is still running. With the flag in the condition, that call takes the other branch and lowers the count from 2 to 1. The wait goes on, the view opens at about 300 ms, and the call at 900 ms closes it.

Now a single load that starts at 0 and ends at 120 ms. Today the view opens at 0 and closes at 120, which is the flash. With a 300 ms delay the count becomes 1 and a runnable is posted. At 120 ms the count returns to 0, the runnable is removed from the handler, and nothing ever opens. Since the view may never have been opened on this path, I call `loadView.dismiss()` only when it is showing. For undelayed use that makes no difference, because there the branch is reached only with a showing view.

Mixed requests need a rule. If an undelayed `show` arrives during a wait, its caller expects the indicator now, yet the count is already 2, so the present test for 1 would leave it to the timer. I let a pending wait with a delay of zero or less satisfy the condition too, cancel the runnable and open the view. A further delayed request only raises the count and leaves the running wait alone. Restarting the timer each time would let a chain of short loads keep the indicator away indefinitely, which is worse than opening a little earlier than the latest caller asked.

The activity can also go away while the wait runs. `show` checks `isDestroyed()` or `isFinishing()`, depending on the API level, just before it opens the view, and a delayed opening has to make the same check when it fires, since opening a dialog-like view on a destroyed activity probably throws. I move the expression into a helper used in both places. This also retires the local `activityIsLive`, whose name says the opposite of what it holds. When the activity is gone, the runnable clears the context, the view and the count, so the singleton does not hold on to it. A switch to a context of another class must cancel the wait as well, otherwise the old timer would open the new view.

The one-argument `show` stays and passes a delay of 0, so callers that hand over `this` or `getActivity()` still compile and still get an immediate view. I use a `Handler` on the main looper, which is where view work has to happen. The flag is a plain field, so the class goes on assuming that it is called from the main thread, which I take to be how it is probably used already.

Tests should control the main looper's clock. They should pin down that a load shorter than its delay never opens the view, that one of two dismisses during a wait leaves the wait running, and that an undelayed request in the middle opens the view once and the old timer does nothing afterwards. Two more cases are worth having: an activity destroyed during the wait, and a plain `show` followed by `dismiss`, which must open and close immediately.

@@ -3,6 +3,8 @@
  * dismiss call lowers it; the LoadView is shown only when the count first reaches 1 and closed
  * only when it falls to zero. A show from a context of a different class replaces the current view
  * and resets the count.
+ * A show may carry a delay. The first display is then put off, and nothing appears if the count is
+ * back at zero by that time; a show without delay ends the wait and displays the view at once.
  */
 package com.pelvatix.citymall.base.widget;
 
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -18,12 +22,31 @@
 public class LoadViewManager {
     private static LoadViewManager instance;
     /**
-     * Static count of outstanding show calls, reset to zero whenever the view is rebuilt or found
-     * already closed.
+     * Static count of outstanding show calls, reset to zero whenever the view is rebuilt, found
+     * already closed, or given up because its activity went away during a delay.
      */
     private static AtomicInteger showCount = new AtomicInteger(0);
     private LoadView loadView;
     private Context context;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a delayed show is counted but its view has not appeared yet.
+     */
+    private boolean showPending = false;
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            if (isActivityGone()) {
+                // 等待期间页面已经关闭，不再显示
+                context = null;
+                loadView = null;
+                showCount.getAndSet(0);
+            } else if (!loadView.isShowing()) {
+                loadView.show();
+            }
+        }
+    };
 
     public static LoadViewManager getInstance() {
         if (instance == null) {
@@ -35,8 +58,8 @@
     public void dismiss() {
         // Once the view and context are cleared, extra dismiss calls have no effect.
         if (context != null && loadView != null) {
-            // 如果已经关闭，则直接初始化
-            if (!loadView.isShowing()) {
+            // 如果已经关闭，并且没有等待中的显示，则直接初始化
+            if (!loadView.isShowing() && !showPending) {
                 context = null;
                 loadView = null;
                 showCount.getAndSet(0);
@@ -44,7 +67,10 @@
                 // 减一并且返回更新后的值
                 int afterCount = showCount.decrementAndGet();
                 if (afterCount <= 0) {
-                    loadView.dismiss();
+                    cancelDelayedShow();
+                    if (loadView.isShowing()) {
+                        loadView.dismiss();
+                    }
                     context = null;
                     loadView = null;
                 }
@@ -53,6 +79,14 @@
     }
 
     public void show(Context context) {
+        show(context, 0);
+    }
+
+    /**
+     * Counts the load at once, but displays the view only if loads are still outstanding after
+     * delayMillis. A delayed show during a running wait joins that wait without restarting it.
+     */
+    public void show(Context context, long delayMillis) {
         if (AppHolder.context == null || context == null) {
             return;
         }
@@ -65,6 +99,7 @@
             }
         }
         if (!isEquals) {
+            cancelDelayedShow();
             if (loadView != null && loadView.isShowing()) {
                 loadView.dismiss();
             }
@@ -75,14 +110,28 @@
 
         // The stored context is cast to Activity, so show requires an Activity; the counter rises
         // only when isDestroyed (API 17+) or isFinishing returns false.
-        boolean activityIsLive = Build.VERSION.SDK_INT >= 17 ? ((Activity) this.context).isDestroyed() : ((Activity) this.context).isFinishing();
-        if (!activityIsLive) {
+        if (!isActivityGone()) {
             int afterCount = showCount.incrementAndGet();
-            // 只有一次加载，才进行显示
-            if (afterCount == 1 && !loadView.isShowing()) {
-                loadView.show();
+            // 只有一次加载，才进行显示；等待期间不带延迟的加载会立即显示
+            if ((afterCount == 1 || (showPending && delayMillis <= 0)) && !loadView.isShowing()) {
+                if (delayMillis > 0) {
+                    showPending = true;
+                    handler.postDelayed(delayedShow, delayMillis);
+                } else {
+                    cancelDelayedShow();
+                    loadView.show();
+                }
             }
         }
     }
 
+    private void cancelDelayedShow() {
+        showPending = false;
+        handler.removeCallbacks(delayedShow);
+    }
+
+    private boolean isActivityGone() {
+        return Build.VERSION.SDK_INT >= 17 ? ((Activity) context).isDestroyed() : ((Activity) context).isFinishing();
+    }
+
 }
